The offices screen lists every office of a department in one long list, and the only way to reach a particular office is to scroll until its name turns up. For a department with many offices that is slow. Users should be able to search by name from the action bar: typing part of an office name, in any letter case, narrows the list as they type, and closing the search brings the full list back. Tapping a row in a narrowed list must still open the map for that very office. Before a search, the list stays as it is today.

The screen puts the names of all collected offices into one `OfficesAdapter` and hands it to the list view. Nothing lets the user reduce what is shown, so finding an office in a large department means scrolling. The name is already in memory for each office, so a search over it needs no new data and no request.

The part that needs care is the tap. The click listener uses the row position directly as an index into `Name`, `Longitude` and `Latitude`. That holds only because the adapter gets the complete `Name` list, so row and index are the same number. Once some rows are hidden, that equality breaks, and the listener would open the map for the wrong office without any visible error. So the search and the row lookup have to change together.

Say the lists hold "North Branch", "Central Office" and "North Annex" at indices 0, 1 and 2. Today all three rows show, and a tap on row 1 opens "Central Office", which is right. With "north" typed, the rows should be "North Branch" and "North Annex". A tap on row 1 under the present lookup would still read index 1 and send the name and coordinates of "Central Office". With the new lookup, `shown` holds 0 and 2, row 1 resolves to index 2, and the map gets "North Annex" with its own coordinates.

I considered removing the non-matching entries from the lists themselves. That would keep rows and indices equal, but every shorter query would need the removed offices again, so a second full copy of each list would have to be kept. Leaving the lists untouched and adding one list of indices is smaller, and the alignment between `ID`, `Name`, `Longitude` and `Latitude` never comes into question. I also leave `OfficesAdapter` alone: it already takes a list of names and the activity, so a fresh one with the matching names is enough. Setting a new adapter on each keystroke sends the list back to the top, which is what one wants after the query changes.

Both the first display and every search go through one method, `showOffices`. With an empty query it accepts every office in index order, so the initial list has the same names in the same order as now, and `shown` is simply 0, 1, 2 and so on. The query is trimmed, so a stray space does not hide everything. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. An office description that is null would fail on lowercasing, so such an office is skipped while a real query is active but still listed when the query is empty, because it is passed to the adapter today as well.

For the input I use the appcompat `SearchView` as a collapsible action item, since the activity already extends `AppCompatActivity`. It is built with the action bar's themed context, so that its text suits the bar and not the page below it. Collapsing the item clears the query, which arrives as a text change with an empty string and restores the full list without a separate listener. The label and icon come from the platform resources, so no new strings or drawables are needed. Submitting returns false because the list is already narrowed by then, and the search view's own handling can put the keyboard away.

The search is offered only when there is an action bar to hold it and at least one office to search. An empty screen with a search icon would only promise something it cannot do. Whether the app's theme supplies an action bar here should be confirmed in the manifest; the activity sets its title, so it probably does.

`OurOfficesSectorActivity` assigns `results` and starts this activity through an intent. Neither step changes, and neither do the three extras sent on to `OfficeLocationActivity`. The comments that say a row position equals the list index become false for a narrowed list, so they have to be reworded along with the code.

A test should pin the mapping first: with three offices like those above, query "north", click row 1, and check that the started intent carries the name, longitude and latitude of the third office. Next to it belong a query that matches nothing and gives zero rows, a query in different letter case, and an empty query after a narrowed one that brings all rows back in their original order. A plain click with no search at all should also be checked, since that path now goes through the index list too.

@@ -1,18 +1,22 @@
 /*
  * Lists the offices of one department and opens a map for the one tapped. It filters the shared
  * static results by the department ID from the intent. Each matching office is added once, with
- * its name, longitude and latitude kept in parallel lists. A tap uses the row position to pick
- * from those lists and passes the name and coordinates to OfficeLocationActivity.
+ * its name, longitude and latitude kept in parallel lists. A search in the action bar narrows the
+ * rows by office name. A tap maps the row back to its index in those lists and passes the name and
+ * coordinates to OfficeLocationActivity.
  */
 package com.sec.alkahraba1.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.sec.alkahraba1.Adapters.OfficesAdapter;
 import com.sec.alkahraba1.R;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficesActivity extends AppCompatActivity {
 
@@ -30,13 +35,15 @@
      */
     static List<JsonMaps.JsonMapsResults> results;
     /**
-     * These four lists stay index-aligned: index i in each describes the same office and the same
-     * list row.
+     * These four lists stay index-aligned: index i in each describes the same office. They always
+     * hold every office of the department, whatever the search shows.
      */
     List<String> ID = new ArrayList<>();
     List<String> Name = new ArrayList<>();
     List<String> Longitude = new ArrayList<>();
     List<String> Latitude = new ArrayList<>();
+    /** For each visible row, the index of its office in the four lists above. */
+    private final List<Integer> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +66,62 @@
                 }
 
             }
-            // Only the names go to the adapter, so row positions match indices in all four lists.
-            OfficesAdapter officesAdapter = new OfficesAdapter(Name, OfficesActivity.this);
-            officies_listview.setAdapter(officesAdapter);
+            showOffices("");
         }
         officies_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int office = shown.get(position);
                 Intent intent = new Intent(OfficesActivity.this, OfficeLocationActivity.class);
                 // The coordinates travel as Strings, and OfficeLocationActivity parses them with
                 // Double.parseDouble.
-                intent.putExtra("Name", Name.get(position));
-                intent.putExtra("Longitude", Longitude.get(position));
-                intent.putExtra("Latitude", Latitude.get(position));
+                intent.putExtra("Name", Name.get(office));
+                intent.putExtra("Longitude", Longitude.get(office));
+                intent.putExtra("Latitude", Latitude.get(office));
                 startActivity(intent);
             }
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() == null || ID.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings all offices back.
+                showOffices(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Lists the offices whose name contains the query, ignoring case. An empty query lists all. */
+    private void showOffices(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < Name.size(); i++) {
+            String name = Name.get(i);
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(i);
+                names.add(name);
+            }
+        }
+        officies_listview.setAdapter(new OfficesAdapter(names, OfficesActivity.this));
+    }
+
 }
